A blur started by applyBlur always ends by setting its result on the view it was started for, however long ago that was. When a view is reused for another image while its blur is still running, which happens in list adapters, the old result can land on top of the newer image, or on a view whose image was cleared because the new bitmap was null. Blur requests should behave like fades already do. The newest request for a view wins, older pending ones are dropped, and callers get a way to drop a pending blur themselves.

Today applyBlur looks up a blurred bitmap in BitmapCache under the key from options.getBlurCacheKey(imageView). On a miss it starts an anonymous AsyncTask. The task blurs in doInBackground, puts the result into the cache and, in onPostExecute, calls setImageBitmap on the captured imageView followed by fadeIn. Nothing records that this task exists, and nothing ever checks whether the view still wants this particular result when it arrives.

That is the gap. fadeIn already handles the same situation for animators. It keeps a SparseArray keyed by imageView.hashCode(), and a new fade on a view cancels the old one after stripping its listeners. Blur requests get none of this, although they live much longer than a fade, since FastBlurUtil.blurBitmap does real work off the main thread. A view is used for blurred images in an adapter as well as in the generic displayer paths, so rebinding a view while its blur is pending is a normal case, not a corner case.

Here is a concrete example. View V is bound to image A with a cache miss, so task TA starts. Before TA finishes, V is rebound to image B, whose blur is already cached. The else branch immediately shows B's blur and fades it in. Then TA's onPostExecute runs and replaces it with A's blur, plus a second fade. The user ends up seeing the wrong picture. If B also misses, two tasks run. On the default executor they probably run one after the other, so A is shown and faded in before B replaces it, which is a visible flicker and wasted work. If the new bitmap is null, the first branch clears the drawable and returns, and TA later puts A's blur back into a view that was meant to be empty.

Under the new code, in the first case TA has been cancelled by the time V is rebound to B. Cancelled tasks never reach onPostExecute, so B's blur stays. In the second case, if TA has not started yet when B's request arrives, its doInBackground is never called, so A is not blurred. If TA is already running, its blur still completes and is cached, because that cached result is valid for A. It is just never shown. In the null case, V stays empty.

I am tracking pending blurs the same way the fade tracks animators: a static SparseArray keyed by imageView.hashCode(), holding the task currently allowed to touch that view. I considered checking staleness only when the result arrives, for example by comparing the view's current drawable or tagging the view. Comparing drawables does not work, because the view keeps showing whatever it had until the blur arrives. Using view tags could collide with tags set elsewhere in the program. A map parallel to animators keeps the file consistent with itself. Hash codes can in principle collide between two live views, and the animators map already accepts that risk, so I am not solving it here.

To keep this state, the anonymous AsyncTask becomes a private static nested class, BlurTask, holding the imageView and options it was created with. Its blur() and applyResult are the same as before. blur() calls FastBlurUtil.blurBitmap with options.getBlurSize() and caches under options.getBlurCacheKey(imageView), and applyResult sets the bitmap and calls fadeIn with options.getBlurDur() and options.isTransparentBg(). The cache key, the blur parameters and the fade duration used for blurred images therefore do not change.

Cancellation goes through one new public static method, cancelBlur(ImageView). It removes the view's entry from the map and calls cancel(false) on the task. I use false rather than true because interrupting the worker thread in the middle of FastBlurUtil gains nothing: the bitmap would be half done and not worth caching, and the blur probably does not check for interrupts anyway. The method is public so that code recycling views can drop a pending blur without also issuing a new request. None of the current callers has to call it, because applyBlur now calls it first thing for every request.

I call it at the very top of applyBlur, before the null check and before the cache lookup, so every branch is covered by one call. The null branch cancels and then clears the drawable. The cache-hit branch cancels and then shows the cached result. The miss branch cancels and then registers the new task in the map before calling execute, so by the time any callback can run, the map already names the newest task. The existing code already dereferences imageView in every branch, so calling cancelBlur with it first adds no new failure. cancelBlur still guards against null because callers outside applyBlur may pass one.

In onPostExecute the task checks that blurTasks still maps the view's hash to this exact instance. If it does, it removes the entry and applies the result. If not, it does nothing. In the normal flow a cancelled task never gets here, because AsyncTask routes cancelled tasks to onCancelled, and cancelBlur has already removed their entry. The identity check is a safety net for the case where the entry was replaced without going through cancel. It costs one lookup. I do not override onCancelled, because the entry is always gone by then.

The entry is removed on success as well as on cancel. Without that, the static map would keep a strong reference to every view that was ever blurred and to its options. The anonymous task already held the view for the task's lifetime, and the new code holds it no longer than that.

What callers notice: applyBlur keeps its signature and still shows a cached blur immediately, a missing bitmap still clears the drawable, and a lone request still ends with the blurred bitmap shown and faded in. The only difference is that an older request for the same view no longer shows its result once a newer request, or a cancelBlur, has come in. The calls in the displayer, the load manager and the adapter compile and behave the same except for that dropped stale result. fadeIn is unchanged. The file header comment gains a sentence describing the blur tracking, and the comment above the miss path is rewritten, since it no longer tells the whole story.

A test should pin down three things. First, call applyBlur on one view with two uncached bitmaps in a row, let both tasks finish, and check that only the second blur is shown and that fadeIn ran once. Second, after a pending miss, call applyBlur with a null bitmap and check that the drawable stays null after the background work drains. Third, after a pending miss, issue a cache hit and check that the cached bitmap remains. Separately, a request cancelled while still queued should not call FastBlurUtil at all. A request cancelled while running should still leave its result in BitmapCache under its key.

@@ -2,6 +2,8 @@
  * Applies visual effects to an ImageView: a blur of a bitmap, either cached or freshly computed,
  * and an alpha fade-in of the view's drawable. Running fade animators are tracked by the view's
  * hash code, so a new fade on the same view replaces the previous one instead of racing it.
+ * Pending blurs are tracked the same way: only the newest blur request of a view may show its
+ * result, and older requests are cancelled or have their result dropped.
  */
 package com.norvilia.withme.module.app.imageloader;
 
@@ -21,7 +23,12 @@
 
     private static SparseArray<ObjectAnimator> animators = new SparseArray<ObjectAnimator>();
 
+    private static SparseArray<BlurTask> blurTasks = new SparseArray<BlurTask>();
+
     public static void applyBlur(final ImageView imageView, final ImageOptions options, final Bitmap bitmap) {
+
+        // Any blur still pending for this view belongs to an older request and must not show up.
+        cancelBlur(imageView);
 
         if(bitmap == null){
             imageView.setImageDrawable(null);
@@ -36,31 +43,11 @@
         if(bitmap1 == null) {
 
             // On a miss the blur runs off the main thread, where the result is also cached. The
-            // result is then shown and faded in with the blur duration back on the main thread.
-            new AsyncTask<Bitmap,Void,Bitmap>(){
-
-                @Override
-                protected Bitmap doInBackground(Bitmap... params) {
-                    return blur(params);
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    applyResult(result);
-                }
-
-                protected Bitmap blur(Bitmap... param){
-                    Bitmap b = FastBlurUtil.blurBitmap(param[0],options.getBlurSize(),imageView);
-                    BitmapCache.getInstance().put(options.getBlurCacheKey(imageView),b);
-                    return b;
-                }
-
-                protected void applyResult(Bitmap result) {
-                    imageView.setImageBitmap(result);
-                    fadeIn(imageView,options.getBlurDur(),options.isTransparentBg());
-                }
-
-            }.execute(bitmap);
+            // result is then shown and faded in with the blur duration back on the main thread,
+            // unless a newer request for the same view has come in meanwhile.
+            BlurTask task = new BlurTask(imageView, options);
+            blurTasks.put(imageView.hashCode(), task);
+            task.execute(bitmap);
         }else {
             imageView.setImageBitmap(bitmap1);
             fadeIn(imageView,options.getBlurDur(),options.isTransparentBg());
@@ -123,4 +110,65 @@
         animators.put(imageView.hashCode(),alphaAnimator);
     }
 
+    /**
+     * Cancels the blur still pending for the view, if any, so that its result is never shown.
+     * A blur that has already started still finishes and is cached.
+     * @param imageView
+     */
+    public static void cancelBlur(ImageView imageView) {
+
+        if (imageView == null) {
+            return;
+        }
+
+        int key = imageView.hashCode();
+        BlurTask task = blurTasks.get(key);
+
+        if (task != null) {
+            blurTasks.remove(key);
+            task.cancel(false);
+        }
+    }
+
+    private static class BlurTask extends AsyncTask<Bitmap,Void,Bitmap> {
+
+        private final ImageView imageView;
+        private final ImageOptions options;
+
+        BlurTask(ImageView imageView, ImageOptions options) {
+            this.imageView = imageView;
+            this.options = options;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... params) {
+            // A request cancelled while still queued skips the blur altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return blur(params);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            int key = imageView.hashCode();
+            if (blurTasks.get(key) != this) {
+                return;
+            }
+            blurTasks.remove(key);
+            applyResult(result);
+        }
+
+        protected Bitmap blur(Bitmap... param){
+            Bitmap b = FastBlurUtil.blurBitmap(param[0],options.getBlurSize(),imageView);
+            BitmapCache.getInstance().put(options.getBlurCacheKey(imageView),b);
+            return b;
+        }
+
+        protected void applyResult(Bitmap result) {
+            imageView.setImageBitmap(result);
+            fadeIn(imageView,options.getBlurDur(),options.isTransparentBg());
+        }
+    }
+
 }
